The announcement dialog only knows two pages: a Japanese one and an English one. On a device set to any other language, the page URL ends at the bundle folder with no page name. The web view then opens a directory instead of the announcement, so those users see an empty or broken panel. The same happens if the Japanese page is missing from the downloaded bundle.

The dialog should always show a real page. Use the English announcement whenever no suitable localized page is available, and keep today's behaviour where the right page exists.

Today `updateTouchState` builds the page location by joining the app's files directory, a slash and `DataStore.getBundlePath()`. It then appends a page name only in two branches. For `DeviceInfo.Language.JAPANESE` it appends `Data/Raw/TripleTriad/Web/Info/html/index_jp.html`. For `DeviceInfo.Language.ENGLISH` it appends the same folder with `index_en.html`. No branch covers any other language, so `url` stays at the bare bundle path, and `webView.setUrl("file://" + url)` points the view at a folder.

The comment above that block even says only Japanese and English add a page name. So the gap is known, but the result is still a dialog with nothing useful in it. Both modes are affected. The START_UP dialog raised by the menu scene at depth -251 and the MENU dialogs both go through `updateTouchState`.

A second weak spot sits in the Japanese branch. It trusts that `index_jp.html` is on disk. The page lives under the bundle path inside the files directory, so it is probably downloaded content rather than something packed into the app. A partial or older bundle could lack it. The English page is the one already used for English devices, so it is the natural fallback for both cases.

I want the choice of page in one small private method that returns the full file path. `updateTouchState` then only adds the `file://` scheme and hands the result to the view, as it does now. The folder part is written out twice today. I will hold it in a static string next to `ssaPaths` and `pngPaths`, plus a second string for the fallback page name. That way the folder and the default page are named once.

The method starts from the fallback page and switches to `index_jp.html` only for Japanese. It then checks with `java.io.File` whether that non-fallback page exists, and drops back to English if it does not. The English page itself is not checked. If even that file is missing there is nothing better to offer, and the view reports the failure as it would today.

I considered guessing a page name for each further language from the enum, such as a code per language. But nothing in this file shows which other pages exist or what they would be called, and inventing file names would only move the broken panel elsewhere. Falling back to a known page is the honest choice. Adding a language later just means one more branch in the new method.

Two examples make the behaviour concrete. Suppose the files directory is `/data/files` and the bundle path is `b/`. An English device gets `file:///data/files/b/Data/Raw/TripleTriad/Web/Info/html/index_en.html` under both the present and the new lines. A device in some third language currently gets `file:///data/files/b/`. With the change it gets the same English page as above. A Japanese device whose bundle holds `index_jp.html` keeps getting that page. If that file is absent, it now gets the English page instead of a load error.

The string joining keeps the present order: files directory, "/", bundle path, then the folder. So paths for the two known languages stay identical when their files exist. The class header comment says the page is "picked by device language", and the comment in `updateTouchState` says only two languages get a page. Both need rewording to mention the English fallback. `java.io.File` needs an import. Nothing else in the layout code, the close handling or the settings writes is touched. The existence check runs once per `updateTouchState`, after loading has finished, so it adds no per-frame cost.

A test should pin the three outcomes. An English language must yield the English page path. Japanese with the file present must yield the Japanese path, and Japanese with the file absent must yield the English one. A language outside those two must yield the English path rather than the bare bundle folder.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement dialog over a dimmed backdrop, with a web page loaded from a local HTML
- * file picked by device language, a close button and, in START_UP mode, a check button that flips
- * a flag. onStart builds the web view container on the main thread. onUpdate walks the layer
+ * file picked by device language with the English page as fallback, a close button and, in
+ * START_UP mode, a check button that flips a flag. onStart builds the web view container on the
+ * main thread. onUpdate walks the layer
  * stages in order: load assets and wait for that view, show the dialog, read input, then close.
  * The first layout creates the web view and clears needsLayout, which gates the rotation and
  * resume hooks. On close in START_UP mode the check flag decides whether news stays enabled, and
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+
 import com.valvirio.ffportal.googleplay.game.TripleTriad.Scene.Announcement.AnnouncementView;
 
 public class AnnouncementScene extends MenuTask {
@@ -34,6 +37,15 @@
 		"<LANGUAGE>/common/ui_00.png",
 		null
 	};
+	
+	/**
+	 * Folder of the announcement pages below the bundle path; the page name is appended to it.
+	 */
+	private static final String webPageDir = "Data/Raw/TripleTriad/Web/Info/html/";
+	/**
+	 * Page used for languages without their own page and when a localized page is missing.
+	 */
+	private static final String fallbackPage = "index_en.html";
 	
 	/**
 	 * START_UP shows both buttons and saves the check choice on close; MENU offers only the close
@@ -636,15 +648,8 @@
 		}
 		
 		
-		// The page lives under the app's files directory plus the bundle path; only Japanese and
-		// English append a page name to it.
-		String url = AppController.getContext().getActivity().getFilesDir().getPath() + "/" + DataStore.getBundlePath();
-		
-		if (AppController.deviceInfo.getLanguage() == DeviceInfo.Language.JAPANESE) {
-			url = url + "Data/Raw/TripleTriad/Web/Info/html/index_jp.html";
-		} else if (AppController.deviceInfo.getLanguage() == DeviceInfo.Language.ENGLISH) {
-			url = url + "Data/Raw/TripleTriad/Web/Info/html/index_en.html";
-		}
+		// The page is picked by device language; other languages get the English page.
+		String url = resolvePagePath();
 		
 		// The file scheme makes the view load the local file.
 		webView.setUrl("file://" + url);
@@ -653,6 +658,27 @@
 		// needsLayout is still true here, so this layout call is the one that creates the web
 		// view.
 		layout(AppController.graphicRenderer.pipeline.currentSide());
+	}
+	
+	/**
+	 * Builds the page path under the app's files directory plus the bundle path. Japanese uses
+	 * its own page when that file is present; every other language, and Japanese when its page
+	 * is missing, gets the English page.
+	 */
+	private String resolvePagePath() {
+		String base = AppController.getContext().getActivity().getFilesDir().getPath() + "/" + DataStore.getBundlePath() + webPageDir;
+		
+		String page = fallbackPage;
+		if (AppController.deviceInfo.getLanguage() == DeviceInfo.Language.JAPANESE) {
+			page = "index_jp.html";
+		}
+		
+		// A localized page missing from the bundle falls back to the English one.
+		if (!page.equals(fallbackPage) && !new File(base + page).exists()) {
+			page = fallbackPage;
+		}
+		
+		return base + page;
 	}
 	
 	/**
